The denomination list forgets a choice as soon as the user makes it. A tapped row is forwarded to the listener, but nothing on screen shows which amount was picked. The screen that hosts the list also has no way to ask the adapter for the current choice, or to reset it. Please make the adapter remember the chosen denomination and mark its row as selected. Tapping another row should move the mark. The owning screen should be able to read the choice, set it and clear it. Tapping must still notify the listener exactly as it does today.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder formats getDENOM with Locale.ENGLISH. It then installs a click handler that passes the bound model to PulsaItemClickListener.onItemClicked when a listener exists. After the tap, nothing in the adapter changes, so a bound row looks the same whether or not it was picked. The fragment creates the adapter with a lambda that forwards to its own listener. Any memory of the choice therefore has to live outside, and the rows cannot reflect it. For a list of top-up amounts, where the user picks exactly one, that is the gap.

I want the adapter to hold the chosen ProduksiModel itself and reflect it through the row view's selected state. View.setSelected is the natural hook. It needs nothing from the binding beyond the root view already held as itemView, and a background or text colour selector in the item layout can react to it. Whether the item layout already has such a selector still has to be checked. Without one, the state is set but nothing visible changes. The adapter side is correct either way.

I could store the selection as a position index, since positions are what RecyclerView notifications take. But the list is the caller's own reference, read on every count and bind. The caller can reorder, insert into or shrink it without the adapter knowing, and a stored index would then point at the wrong amount. So I store the model reference and match it by identity (==) in onBindViewHolder. I do not use equals, because ProduksiModel's equality semantics are unknown to me. Two distinct entries with the same denomination should probably not both light up. When I need a position to notify, I find it with a small identity scan over the list. The scan returns RecyclerView.NO_POSITION when the model is null, the list is null or empty, or the model is absent. The empty check reuses CollectionUtils.isEmpty, the same way getItemCount already guards the list.

setSelectedModel does nothing if the new model is the one already held. That avoids redundant rebinds when the same row is tapped twice. Otherwise it finds the old row's position, replaces the reference, and calls notifyItemChanged on the old position and then the new one, each only if it was found. Only those rows rebind, and onBindViewHolder recomputes setSelected for each from the stored reference. clearSelection is setSelectedModel(null). getSelectedModel returns the reference, or null when nothing is chosen. A model that is not in the list can still be stored. It simply marks no row until the caller puts that same instance into the list and rebinds. I think that is more useful than silently rejecting it.

The click handler calls setSelectedModel before the listener. That way a listener that asks the adapter for getSelectedModel inside onItemClicked already sees the tapped model. The listener call itself is unchanged: same model, same null check. So the fragment's lambda still gets exactly what it gets today, and the constructor signature stays as it is. One behaviour shifts on purpose. With a null listener, a tap used to do nothing at all. Now it still selects the row. The comment above the handler says a null listener makes the tap do nothing, so that comment has to change. The class comment also has to say the adapter now keeps a selection.

Take a list of three models: A with "5000", B with "10000", C with "25000". Today, tapping the row showing "10,000" calls onItemClicked(B), and all three rows keep whatever selected state the view had from recycling. With the new lines, the same tap sets selectedModel to B. There was no previous selection, so only notifyItemChanged(1) fires. onItemClicked(B) follows, and on the next layout pass row 1 rebinds with setSelected(true) while rows 0 and 2 stay false. Tapping "25,000" next notifies position 1 and then position 2. Row 1 becomes unselected and row 2 selected, and getSelectedModel returns C.

Because every bind now sets the selected flag explicitly to true or false, a recycled view can no longer carry a stale selected state from a previous position. Today the adapter never sets that flag, so that risk does not arise. It is worth keeping in mind once the flag exists.

A test should pin down a few things. Binding a row whose model is the stored one yields itemView.isSelected() true, and any other row yields false. A click selects before the listener runs. Re-selecting the same model issues no change notification. Selecting a second model notifies both the old and the new position. clearSelection leaves getSelectedModel null and unmarks the previous row. Identity matters too: a different ProduksiModel instance with an equal denomination must not be marked. A null listener must still allow selection on tap.

@@ -2,6 +2,8 @@
  * Lists airtime top-up denominations, given as ProduksiModel entries, as rows showing only the
  * amount, grouped with commas. The model of a tapped row goes to the PulsaItemClickListener given
  * at construction. The list is the caller's own reference and is read on every count and bind.
+ * The adapter remembers one selected model, marks its row through View.setSelected, and lets the
+ * owning screen read, set or clear that selection.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.isiulang.isiulangv2.adapters;
 
@@ -22,6 +24,7 @@
 
     private final List<ProduksiModel> topupModelList;
     private final PulsaItemClickListener listener;
+    private ProduksiModel selectedModel;
 
     public PulsaAdapter(List<ProduksiModel> topupModelList, PulsaItemClickListener listener) {
         this.topupModelList = topupModelList;
@@ -41,9 +44,12 @@
         // getDENOM must parse as an int. Locale.ENGLISH groups thousands with commas, so "25000"
         // shows as "25,000" whatever the device locale is.
         holder.binding.itemPulsaPagerTextView.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(model.getDENOM())));
+        // Selection is matched by reference, so it follows the model if the caller reorders the list.
+        holder.itemView.setSelected(model == selectedModel);
         // The handler is replaced on every bind, so a recycled row always reports its current
-        // denomination. A null listener makes the tap do nothing.
+        // denomination. A tap always selects the row; a null listener only skips the callback.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedModel(model);
             if (listener != null) {
                 listener.onItemClicked(model);
             }
@@ -57,6 +63,41 @@
             return 0;
         }
         return topupModelList.size();
+    }
+
+    public ProduksiModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    public void setSelectedModel(ProduksiModel model) {
+        if (selectedModel == model) {
+            return;
+        }
+        int oldPosition = indexOfModel(selectedModel);
+        selectedModel = model;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfModel(model);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private int indexOfModel(ProduksiModel model) {
+        if (model == null || CollectionUtils.isEmpty(topupModelList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topupModelList.size(); i++) {
+            if (topupModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
